A logout call today can report its outcome twice, or report one that never happened. A failed send hands the caller onFail and then, once the wait runs out, still fires a TimeoutEvent. A LOGOUT response that comes after the timeout has fired, or after onShutdown, still fires a LogoutResultEvent. Because the timeout is only armed after the send is issued, a response read first can also be followed by a timeout that nothing cancels. Each logout call should end exactly once: by its response, its timeout, its failed send, or shutdown. Anything arriving later should be dropped.

At present, logout records the start time, sends the LOGOUT command with a callback that forwards onFail and onSuccess, and then arms the timeout through timeout.startCheck. The check's runnable unconditionally fires a TimeoutEvent with code 4. onLogoutResponse resets the backoff, cancels the timeout, and fires a LogoutResultEvent for every LOGOUT message that reaches it. Nothing ties these outcomes to the call that started them. The timeout, the send result and the response each act as though they were the only one.

That gives three concrete faults. The first is a failed send. The inner onFail logs and forwards to the caller, but the timeout keeps running. Say logout runs at 1000 ms with a configured wait of T, and the send fails at 1005 ms. The caller gets onFail at 1005 ms and a TimeoutEvent at 1000 + T ms, for a request that never left. The comment above the startCheck call admits as much ("a send failure leaves it running"). It is a gap, though, not a design: nothing can answer a request that was never sent, so the timeout event carries no information.

The second fault is a late response. If the timeout fires at 1000 + T and the server's LOGOUT reply is read afterwards, onLogoutResponse cancels a timeout that has already run and fires a LogoutResultEvent with a cost above T. Listeners then see a timeout and then a result for the same call, and a listener that reacted to the timeout by calling reLogout now has a retry in flight for a logout that actually succeeded. The same happens after onShutdown: a response read during teardown still produces an event.

The third fault is ordering. Because startCheck runs after mConnManager.send returns, a response read on another thread before send returns reaches timeout.cancel() before there is anything to cancel. The check is then armed afterwards and later fires a TimeoutEvent after a perfectly good result.

The fix I want is to give every logout call an attempt id and keep one atomic slot naming the attempt still waiting for an outcome. Each party that can conclude an attempt claims the slot first and only acts if it wins. The timeout check uses compareAndSet(attempt, NO_PENDING), so it fires only for its own attempt, and a check left over from an earlier call stays quiet even if Timeout does not replace it. The send-failure path does the same and, on winning, cancels the timeout. The response path uses getAndSet(NO_PENDING) because a response carries no id. It concludes whatever attempt is pending, and if none is pending it logs and returns without firing anything. onShutdown clears the slot alongside the existing cancelRetry and cancel calls.

With the slot in place, the timeout can safely be armed before the send. A response that races ahead of send's return finds the attempt pending, claims it and cancels the check that is already armed. So startCheck moves to the top of logout, right after the id is taken and the start time and pending slot are set, and the old block after the send goes away with its now-false comment.

I considered a plain volatile boolean "pending" flag, since the file already uses volatile fields. A boolean cannot tell one attempt from the next, though. reLogout calls logout again through the backoff, and a stale timeout check or a late send failure from the earlier call would clear the flag belonging to the newer one. Ids drawn from an AtomicLong that starts at zero and is incremented before use are never 0, so 0 can stand for "nothing pending" without a separate field. I also considered comparing logoutStartTime instead of an id, but two calls within the same millisecond would collide.

Callers will notice some changes. A failed send now yields only the caller's onFail, with no later TimeoutEvent. A LOGOUT response that arrives when no attempt is pending no longer fires a LogoutResultEvent, no longer resets the backoff and no longer clears isLoginSuccess. That last point is a trade-off. A server-pushed LOGOUT with no call behind it would also be dropped. I accept this, because the class only ever sends LOGOUT itself, and reporting a result nobody is waiting for is exactly the double reporting being fixed. The event types, the code 4, the wait taken from getLoginTimeoutInMills, and the cost calculation against logoutStartTime all stay as they are.

Two edge cases remain. A response to an earlier attempt that arrives while a newer attempt is pending still concludes the newer one, since the protocol message has no id to match. The cost then runs from the newer call's start, as the field comment already describes. There is also a narrow window on the send-failure path. If a newer logout starts between the failing attempt winning its compareAndSet and calling timeout.cancel(), the newer timeout is cancelled. In practice retries go through the backoff, so calls are spaced out, and I am leaving that window rather than adding a lock around every path.

The comments need to follow the behaviour. The class header currently says the timeout runs "unless something cancels it first" and that onLogoutResponse always fires, so I rewrite it to describe one attempt ending exactly once and stale responses being dropped. The remark in onLogoutResponse about reset and cancel running on every LOGOUT response becomes "every LOGOUT response that concludes a pending attempt". The import for AtomicLong joins the existing concurrent import.

A test should pin down four things. First, a send whose callback fails produces onFail and no TimeoutEvent once the wait elapses. Second, a LOGOUT response delivered after the timeout fired produces no LogoutResultEvent. Third, a response delivered synchronously from inside send produces exactly one LogoutResultEvent and no TimeoutEvent afterwards. Fourth, after onShutdown a response produces no event. One more case: two logout calls in a row, where the first call's send fails after the second has started, should leave the second's response reported normally.

@@ -1,10 +1,12 @@
 /*
- * Sends a logout command through the connection manager and tracks what comes back. logout sends
- * the request, passes the send result on to the caller's callback, and starts a timeout that fires
- * a TimeoutEvent unless something cancels it first. onChannelRead routes LOGOUT responses to
- * onLogoutResponse, which cancels that timeout, resets the retry backoff and fires a
- * LogoutResultEvent with the elapsed time. reLogout reruns logout through the backoff, and
- * onShutdown stops both a pending retry and the timeout.
+ * Sends a logout command through the connection manager and tracks what comes back. logout arms
+ * a timeout, sends the request and passes the send result on to the caller's callback. Each call
+ * is one attempt that ends exactly once: by a LOGOUT response, by the timeout firing a
+ * TimeoutEvent, by a failed send, or by onShutdown. onChannelRead routes LOGOUT responses to
+ * onLogoutResponse, which, while an attempt is pending, cancels that timeout, resets the retry
+ * backoff and fires a LogoutResultEvent with the elapsed time; a response with no attempt pending
+ * is logged and dropped. reLogout reruns logout through the backoff, and onShutdown stops a
+ * pending retry and the timeout and ends the pending attempt.
  */
 package com.wellara.luban.comm.conn.core.handler.login;
 
@@ -22,6 +24,7 @@
 import com.wellara.luban.comm.conn.core.util.ConnUtils;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -41,6 +44,15 @@
      * after a retry it covers only the latest attempt.
      */
     private volatile long logoutStartTime = ConnUtils.nowInMills();
+    /** Value of pendingAttempt while no logout attempt is waiting for its outcome. */
+    private static final long NO_PENDING = 0L;
+    /** Source of attempt ids; the first logout call gets 1, so ids never equal NO_PENDING. */
+    final private AtomicLong attemptIds = new AtomicLong();
+    /**
+     * Id of the logout attempt still waiting for a response, a timeout or a send failure. Whichever
+     * of these claims it first concludes the attempt; the others find it gone and do nothing.
+     */
+    final private AtomicLong pendingAttempt = new AtomicLong(NO_PENDING);
 
     public Logout(ConnManager connManager) {
         this.mConnManager = connManager;
@@ -53,13 +65,35 @@
     }
 
     public void logout(final Callback callback) {
+        final long attempt = attemptIds.incrementAndGet();
         this.logoutStartTime = ConnUtils.nowInMills();
+        pendingAttempt.set(attempt);
+
+        // Armed before the send is issued, so a response read before send returns cannot be
+        // followed by a timeout nobody cancels. The check only fires while this attempt is still
+        // pending; a check left over from an earlier attempt finds a different id and stays quiet.
+        timeout.startCheck(
+                () -> {
+                    if (pendingAttempt.compareAndSet(attempt, NO_PENDING)) {
+                        // logout timeout
+                        TimeoutEvent event = new TimeoutEvent(4, timeout.getTimeoutInMills());
+                        mConnManager.fireUserEvent(event);
+                    }
+                }
+        );
+
         final JSONObject json = config.getAtomInfo();
         mConnManager.send(Cmd.LOGOUT, json,
                 new Callback() {
                     @Override
                     public void onFail(int code, Throwable throwable, JSONObject json) {
                         ConnLog.e(TAG, "logout send failed", throwable);
+                        // Nothing will answer a request that never went out, so end this attempt
+                        // here instead of letting its timeout fire later. A newer attempt is left
+                        // alone.
+                        if (pendingAttempt.compareAndSet(attempt, NO_PENDING)) {
+                            timeout.cancel();
+                        }
                         if (callback != null) {
                             callback.onFail(code, throwable, json);
                         }
@@ -73,16 +107,6 @@
                         }
                     }
                 });
-
-        // Started right after the send is issued; only a LOGOUT response through onChannelRead or
-        // onShutdown cancels it, and a send failure leaves it running.
-        timeout.startCheck(
-                () -> {
-                    // logout timeout
-                    TimeoutEvent event = new TimeoutEvent(4, timeout.getTimeoutInMills());
-                    mConnManager.fireUserEvent(event);
-                }
-        );
     }
 
     public void onChannelRead(InkeProtocol msg) {
@@ -94,13 +118,21 @@
     private void onLogoutResponse(InkeProtocol msg) {
         ConnLog.i(TAG, "logout response: " + msg);
 
+        // Only the response that concludes a pending attempt is reported. One that arrives after
+        // the timeout fired, after a failed send or after onShutdown would otherwise follow the
+        // outcome already given for that call with a second one.
+        if (pendingAttempt.getAndSet(NO_PENDING) == NO_PENDING) {
+            ConnLog.i(TAG, "logout response ignored, no logout pending");
+            return;
+        }
+
         // Example: logout called at 1000 ms and the response read at 1350 ms gives a cost of 350.
         long cost = ConnUtils.nowInMills() - this.logoutStartTime;
 
         // reset
         retry.reset();
-        // Reset and cancel run on every LOGOUT response, whether its result code is success or
-        // not.
+        // Reset and cancel run on every LOGOUT response that concludes a pending attempt, whether
+        // its result code is success or not.
         timeout.cancel();
 
         if (ConnUtils.isSuccess(msg)) {
@@ -126,6 +158,7 @@
 
     public void onShutdown() {
         retry.cancelRetry();
+        pendingAttempt.set(NO_PENDING);
         timeout.cancel();
     }
 }
